In the package search API manager, the rule for sending several values in one filter is written out separately for participants, transport types and the departure date range, so the comma separator appears three times. The call to the search endpoint also passes a long run of string arguments by position, and only a comment guards against swapping two of them. Please simplify this so that the joining rule is stated once and each argument is visibly tied to the parameter it fills. The requests sent to the backend and the signature of search must stay the same.

The search method turns an ApiSearchRequest into strings for the Retrofit endpoint. Participants and transport types both go through nullOrTransformIfNotEmpty, and each passes the same lambda, a joinToString with a comma. The departure date uses a string template that also puts a comma between start and end. One convention, several values in one comma-separated filter, is therefore spelled out three times.

The helper is more general than its use. It takes a type parameter and a transform function, but both calls supply an identical transform, so the flexibility buys nothing and each call site has to repeat the part that matters. I want the helper to own the whole rule: null for an empty list, otherwise the elements joined with a comma. It becomes a private extension, toFilterValue, on a list with a star projection. The element types belong to ApiSearchRequest and joinToString accepts any element, so I have no reason to tie the helper to strings.

The second weakness is the endpoint call. The arguments are strings passed by position, several to a line, and a comment warns that transport types come before participants. The local values are declared in the opposite order, participants first, which makes the mistake easy to commit. Swapping those two would still compile, and the backend would receive participant values under the transport type filter. Named arguments remove the need for that warning, because Kotlin binds each value by name. The endpoint interface is written in Kotlin, so named arguments are allowed on it.

I considered replacing the separate query parameters with one map of filters. That would shorten the signature, but the absent filters would then have to be kept out of the map by hand, since Retrofit rejects null values in a query map. Today a null query parameter is simply dropped, as the comment on the interface says, and that behaviour is worth keeping. I also considered leaving the date template alone, because a range always has two parts and never needs the empty check. Sending it through the same helper still seems better, since the separator then lives in one place.

Take a request with participants ["2","1"], an empty transport type list and a range from "a" to "b". The present lines give "2,1" for participants, null for transport types and "a,b" for the date. With toFilterValue, the participants list still joins to "2,1", the empty list still gives null, and the list of start and end joins to "a,b". If the range is missing, the safe call on departureDate gives null both before and after, so no date filter is sent.

The less obvious inputs also match. A single participant "2" gives "2" with no trailing comma. If start or end could ever be null, the template would write the text "null", and joinToString writes the same text for a null element, so the date result does not shift even there. The participants and transport type strings are now computed while the arguments are evaluated, after the header values instead of before them. That should make no difference, because these are probably plain property reads without side effects.

The comments have to follow the code. The example with ["2","1"] belongs on the helper, which now does the joining. The warning about argument order at the call goes away, and the interface gets a short remark asking for named arguments, since that is where someone adding a parameter will look. The file header gains a sentence about the comma-separated format. SearchDataProvider calls search with just the request and turns the response into a result, so it needs no change.

A test should pin down the request that is built, not the private helper. With the example request above, it should check that the participants filter is "2,1", the departure date filter is "a,b" and the transport type filter is absent from the URL. A second case should fill both participants and transport types with different values and check that each appears under its own key, because that is the swap the compiler cannot detect.

@@ -2,7 +2,8 @@
  * Sends a package search to the mobile backend and returns the parsed response. search flattens an
  * ApiSearchRequest into header, path and query strings, builds a Retrofit call on the private
  * endpoint interface, and passes it to the inherited execute. The endpoint proxy is made once,
- * when the manager is constructed.
+ * when the manager is constructed. A filter that holds several values is sent as one comma-separated
+ * string, which toFilterValue builds.
  */
 package com.welriria.packages.search.data.datasource.api
 
@@ -29,6 +30,8 @@
 
         // The publication code fills the path segment. Retrofit leaves out a query parameter whose
         // value is null, so an unset filter sends no filter[...] key at all.
+        // Every parameter is a string, so pass the arguments by name: a swapped pair would still
+        // compile.
         @GET("{publicationCode}/packages/search")
         fun search(
             @Header("Accept") accept: String,
@@ -44,28 +47,29 @@
     }
 
     /**
-     * Returns null for an empty list so the matching query parameter is dropped rather than sent
-     * empty; otherwise applies transform.
+     * Joins the values with commas in list order, e.g. ["2","1"] becomes "2,1". Returns null for an
+     * empty list so the matching query parameter is dropped rather than sent empty.
      */
-    private fun <T> nullOrTransformIfNotEmpty(list: List<T>, transform: (List<T>) -> String) =
-        if (list.isEmpty()) null else transform(list)
+    private fun List<*>.toFilterValue(): String? =
+        if (isEmpty()) null else joinToString(separator = ",")
 
     @Throws(ApiException::class)
     fun search(searchRequest: ApiSearchRequest): SearchApiResponse {
         // Start and end are joined with a comma, e.g. start "a" and end "b" give "a,b"; a missing
         // range leaves the date filter out.
-        val departureDate = searchRequest.departureDate?.let { "${it.start},${it.end}" }
-        // Joined in list order, e.g. ["2","1"] becomes "2,1"; an empty list gives null.
-        val participants = nullOrTransformIfNotEmpty(searchRequest.participants) { it.joinToString(separator = ",") }
-        val transportTypes = nullOrTransformIfNotEmpty(searchRequest.transportTypes) { it.joinToString(separator = ",") }
+        val departureDate = searchRequest.departureDate?.let { listOf(it.start, it.end).toFilterValue() }
 
-        // Arguments are positional, so their order must match the interface: transport types come
-        // before participants here.
         return execute(
             apiMobileBackendEndpoints.search(
-                apiParams.headerAccept,
-                apiParams.headerAppIdentifier, apiParams.getHeaderAppVersion(context),
-                searchRequest.publicationCode, transportTypes, participants, searchRequest.destination, departureDate, searchRequest.duration,
+                accept = apiParams.headerAccept,
+                identifier = apiParams.headerAppIdentifier,
+                version = apiParams.getHeaderAppVersion(context),
+                publicationCode = searchRequest.publicationCode,
+                transportTypes = searchRequest.transportTypes.toFilterValue(),
+                participants = searchRequest.participants.toFilterValue(),
+                destination = searchRequest.destination,
+                departureDate = departureDate,
+                duration = searchRequest.duration,
             )
         )
     }
